The comment on the image upload in the share-treasure presenter says it uploads several pictures, but it only accepts one image part. A screen that lets the user pick several photos has to call it once per photo. Those calls then run side by side, the replies come back in any order, and a failure part-way through does nothing to stop the rest.

I want a way to hand the presenter a whole list of image parts for one fID and have them uploaded one after another, in list order. Each reply should still reach the activity through its existing upload callback. The batch should stop after a failure, or once the activity has gone away. The existing single-image call must behave exactly as it does now.

Right now `getUploadPicturesData(MultipartBody.Part images, String fId)` builds a form map holding only the `fID` key. It passes that map together with one part to `Api.getRequestService().getUploadPicturesData(req,images)`, runs the result through the XApi API and scheduler transformers, and forwards the `UploadPicturesBean` to the activity if it is still attached. `onFail` is empty. The comment above the method says "上传多张图片", but the comment inside it admits the truth: uploading several images takes one call per part. That loop is left to the activity, and each call subscribes on its own. For parts a, b and c with fID "12", three requests go out at once, each carrying `{"fID": "12"}` and one part. Their beans reach `getUploadPicturesData` on the activity in whatever order the server answers. If b fails, a and c are still sent and delivered, and the activity has no way to tell which photo went missing.

The service method accepts exactly one part per call, and I am not touching the service interface or the wire format. So the batch has to be a chain of single-part requests. I will add a public method that takes a `List<MultipartBody.Part>` and the fID, and a private helper `uploadPictureAt` that sends the part at a given index. In its `onNext` the helper delivers the bean and then calls itself with `index + 1`. Sending the next request only from inside the previous reply gives me ordering without any Rx operators beyond what the file already composes. It also makes "stop on failure" come for free: `onFail` simply never schedules the next index.

Firing all parts in parallel and collecting the beans afterwards would be faster, but it would bring back the ordering problem. It would also need a new activity callback for the combined result, and that callback belongs to the activity rather than this file. The sequential chain reuses the activity's existing `getUploadPicturesData(UploadPicturesBean)`, called once per part, so the activity needs nothing new.

I am giving the list method its own name, `getUploadPicturesListData`, rather than overloading `getUploadPicturesData`. An overload taking `List` next to one taking `MultipartBody.Part` would make any existing call that passes a bare `null` ambiguous and stop it compiling. A distinct name keeps every current call site exactly as it is.

The single-part method becomes a one-line delegation. It wraps its part in `Collections.<MultipartBody.Part>singletonList(images)` and starts at index 0. For one part with fID "12", that still produces one request with `{"fID": "12"}` and that part, and still delivers the bean only when `getV()` is non-null. After delivery the helper is called with index 1, which is not below the list size of 1, so it returns without sending anything. Failures are still silently dropped, as before. I use an explicit type witness on `singletonList`, and `new ArrayList<MultipartBody.Part>(images)` rather than a bare diamond. The anonymous subscriber captures the list, index and fID, so the helper's parameters are `final` and the code compiles on older language levels as well.

There are a few edge cases. A null or empty list returns before any request is built, so nothing is sent and the activity hears nothing. This matches what zero single-part calls would do today. The list is copied before the chain starts, so if the caller clears or reuses its list while uploads are in flight, the batch is unaffected. If the activity detaches between two replies, `getV()` is null in `onNext`. The helper then returns without delivering and without sending the next part, so no further uploads go out for a screen that is gone. The old code only skipped delivery, but for a single part the outcome is the same. A null element inside the list would probably be passed straight to the service as a null part. I leave that to the caller, just as the single method does now.

For a list [a, b, c] with fID "12", the new code sends a first. On a's bean it delivers to the activity, then sends b, and so on, so the activity sees a, b, c in order. If b's request fails, the activity gets a's bean only, and c is never sent. Today the same three parts would produce up to three concurrent requests and callbacks in arbitrary order.

Some comments have to change with the code. The file header currently says the second request uploads one image part, and the "上传多张图片" label sits on the single-part method. The header will describe both the single and the list forms, the labels move to the right methods, and the comment about one call per part is reworded to say that a batch is sent one call per part, in order. The `onFail` comment gains a note that later parts in a batch are not sent. The `fID` key comment stays, because the key itself does not change.

A test should stub the request service and pin down four behaviours. A three-part list produces three requests strictly in sequence, each carrying `fID`, and three callbacks in list order. A failure on the second part leaves exactly one callback and no third request. An empty list produces no request at all. The single-part method still produces exactly one request and one callback.

@@ -1,6 +1,7 @@
 /*
  * Presenter for Share_TreasureActivity with two independent requests: one posts a ten-field share
- * form, and the other uploads one image part. Each runs the reply through XApi's API and scheduler
+ * form, and the other uploads image parts, one request per part, either a single part or a list sent
+ * in order. Each runs the reply through XApi's API and scheduler
  * transformers and forwards the bean to the activity only while it is attached. Failures reach
  * empty onFail handlers and are not reported.
  */
@@ -11,7 +12,10 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fenvito.zhongli.com.wook2.acitivity.mainf_activity.sharerelease_activity.Share_TreasureActivity;
@@ -57,19 +61,36 @@
 
     }
 
-    //上传多张图片
+    //上传多张图片: sends the parts one after another, each reply reaching the activity on its own
+    public void getUploadPicturesListData(List<MultipartBody.Part> images, String fId) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Copied so that changes the caller makes to its list do not affect the batch in flight.
+        uploadPictureAt(new ArrayList<MultipartBody.Part>(images), 0, fId);
+    }
+
+    //上传一张图片
     public void getUploadPicturesData(MultipartBody.Part images, String fId) {
+        uploadPictureAt(Collections.<MultipartBody.Part>singletonList(images), 0, fId);
+    }
+
+    // Sends images.get(index) and, once its reply has been delivered, moves on to index + 1.
+    private void uploadPictureAt(final List<MultipartBody.Part> images, final int index, final String fId) {
+        if (index >= images.size()) {
+            return;
+        }
         // The map key is "fID" with that capitalization, so renaming it would change the field the
         // server receives.
         Map<String, String> req = new HashMap<>();
         req.put("fID", fId);
-        // The form map and the single MultipartBody.Part are passed together, so uploading several
-        // images takes one call per part.
-        Api.getRequestService().getUploadPicturesData(req,images)
+        // Each request still carries one MultipartBody.Part; a batch is sent one call per part, in order.
+        Api.getRequestService().getUploadPicturesData(req, images.get(index))
                 .compose(XApi.<UploadPicturesBean>getApiTransformer())
                 .compose(XApi.<UploadPicturesBean>getScheduler())
                 .subscribe(new ApiSubscriber<UploadPicturesBean>() {
-                    // An upload failure is dropped here, so the activity gets no callback at all.
+                    // An upload failure is dropped here, so the activity gets no callback at all, and
+                    // the parts after the failed one in a batch are not sent.
                     @Override
                     protected void onFail(NetError error) {
 
@@ -77,9 +98,12 @@
 
                     @Override
                     public void onNext(UploadPicturesBean datas) {
-                        if (getV() != null) {
-                            getV().getUploadPicturesData(datas);
+                        // Stops the batch if the activity was detached before the reply arrived.
+                        if (getV() == null) {
+                            return;
                         }
+                        getV().getUploadPicturesData(datas);
+                        uploadPictureAt(images, index + 1, fId);
                     }
                 });
     }
